The Answers tracking service does all of its reporting on whatever thread calls it, which is usually the UI thread at the moment a video starts or a game launches. Every login, logout, video play and game launch builds its event and calls into Answers right there, so that work competes with starting playback and drawing. Reporting should stop delaying those moments: events should go to Answers off the caller's thread, in the order they were reported, with the same content as today. Tests still need a way to check logged events synchronously.

Four callbacks in this class do real work: `login`, `logout`, `videoPlay` and `playGame`. Each builds an Answers event (`LoginEvent`, a `CustomEvent` named from `TrackingService.EventName.LOGOUT`, or a `ContentViewEvent` with a type, name and maybe an ID) and hands it to the injected `answers` client before returning. All the other callbacks have empty bodies and cost nothing. So the cost of this service is whatever those four calls do on the thread that reports the event.

That thread matters. `videoPlay` and `playGame` fire when a child taps a video or a game, which is exactly when the app is busiest: the player is preparing, the screen is changing, and the main thread has little slack. A `TrackingDispatcher` holds a provider of this service, so it probably fans each event out to several tracking services in turn on one thread. Anything this service does inside `videoPlay` adds directly to the time before that call returns. Building a `ContentViewEvent` means filling an attribute map, and `logContentView` probably validates the attributes and queues the event before it returns. None of that has to happen before the user sees the video.

What I want is for the four reporting methods to hand off work and return at once, with a worker doing the Answers calls. I considered just posting each call to a fresh thread, but that gives no ordering: a `login` followed quickly by a `logout`, or two `videoPlay` calls in a row, could reach Answers out of order, and creating a thread per event costs more than the event. A single-threaded executor solves both problems. It runs tasks one at a time in submission order, and it creates its thread lazily on the first `execute`, so a service that never reports anything never starts a thread.

The worker thread should run as a daemon so it never holds the process open, and at `Thread.MIN_PRIORITY` so reporting yields to rendering and playback. I want it to carry a recognisable name for thread dumps. A small private static `ThreadFactory` at the bottom of the class covers all three. It only needs `java.util.concurrent`, so the new imports are `Executor`, `Executors` and `ThreadFactory`.

The constructor is the delicate part. The module builds the service with `new FabricTrackingService(Answers.getInstance())` and the generated factory calls `new FabricTrackingService(answersProvider.get())`. Both depend on the single-argument `@Inject` constructor, so it stays public, keeps its signature and keeps its annotation. It now delegates to a second, package-private constructor that takes an `Executor` as well, passing `Executors.newSingleThreadExecutor` with the new factory. Dagger only looks at the annotated constructor, so the extra one does not confuse injection. Tests can use it to pass an executor that runs each task straight away on the calling thread, which keeps mock verification synchronous.

`login` and `logout` become an `executor.execute` of an anonymous `Runnable` that makes exactly the call made today. I use anonymous classes rather than lambdas because nothing in this file uses lambdas and it targets Android, where the language level may not allow them. The event objects are built inside the runnable, so their construction also moves off the caller's thread.

`videoPlay` and `playGame` need one extra step. They read fields from the `Video` or `Link` they are given. If those reads happened inside the runnable, they would happen later on the worker thread, and a model object that is mutated or recycled in the meantime could give a different ID or title. So I read `video.getId()`, `video.getName()` and `gameLink.getTitle()` into final locals on the caller's thread and only capture the strings. These are cheap getters, so the caller still does almost nothing. This also keeps one behaviour unchanged: a null `video` or `gameLink` still throws a `NullPointerException` in the caller, just as the present `video.getId()` does. The content type is still taken from `ContentType.VIDEO.getName()` and `ContentType.GAME.getName()`, and game views still carry no content ID.

Take an example: `videoPlay` for a video whose ID is "v42" and name is "Dino Dance". Today the caller builds a `ContentViewEvent` with the VIDEO content type, ID "v42" and name "Dino Dance", and `logContentView` is called before `videoPlay` returns. Under the new code, `videoPlay` reads "v42" and "Dino Dance", queues one task and returns. The worker then builds and logs the same event with the same three attributes. Likewise `login()` then `logout()` today makes two calls into Answers on the caller's thread. Afterwards they are two queued tasks that the worker runs in that order, so Answers sees the login before the logout event named from `EventName.LOGOUT`.

The visible difference for callers is timing. Events reach Answers shortly after the method returns rather than before it. For analytics this does not matter. The place it shows up is a test that mocks `Answers`, calls `videoPlay` through the public constructor and verifies immediately. Such a test should use the package-private constructor with a direct executor. Unit tests for this class should probably be written that way anyway.

There are a few edge cases. If Answers throws while logging, the exception now surfaces on the worker thread instead of propagating to the tracking caller. The executor replaces a worker that dies, so later events still go through. On Android an uncaught exception on any thread ends the process, much as it would have on the main thread before, so the failure mode is similar rather than hidden. I will not add a catch-and-swallow, because that would silently change error behaviour, and this class has no logging of its own to report with. If `Answers.getInstance()` returned null because the kit was never initialised, the NPE now shows up on the worker rather than in `login()`. That is the same bug surfacing in a different place.

Each instance owns its own executor, so each instance would own one worker thread. The module probably provides the service once per component, so there is a single thread in practice, but that is worth checking where `FabricModule` is scoped. No shutdown is needed: the thread is a daemon, idle threads cost little, and the service lives as long as the app. Answers probably does its own queueing internally and accepts calls from any thread, though that should be confirmed against how the kit is initialised.

The header comment at the top of the file says the class sends events "through the injected Answers instance". That is still true, but it should now say the calls run on a background thread in report order, so a reader does not expect synchronous delivery. The comment in `videoPlay` gains a sentence explaining why the ID and name are read before queueing. The empty callbacks and their comments stay untouched, since they do no work.

A test should pin down four things. With a direct executor, each of the four methods produces exactly the same Answers call as before: the same event type, content type, ID and name. With a recording executor, each method queues exactly one task and makes no Answers call before that task runs. Changing a video's fields after `videoPlay` returns does not change the logged event. Tasks from `login` then `logout` run in that order. A null `Video` passed to `videoPlay` should still throw on the calling thread.

@@ -1,5 +1,7 @@
 /*
- * Sends a few app events to Crashlytics Answers through the injected Answers instance. Login is
+ * Sends a few app events to Crashlytics Answers through the injected Answers instance. The calls
+ * into Answers run on a single background thread, in the order the events were reported, so the
+ * caller (usually the UI thread starting playback or a game) never waits on them. Login is
  * logged as a login event, logout as a custom event named from TrackingService.EventName.LOGOUT,
  * and video plays and game launches as content-view events tagged with a content type. The other
  * TrackingService callbacks have empty bodies, so this implementation reports nothing for them.
@@ -16,9 +18,18 @@
 import com.veltavo.fusionr.kids.prototype.itemhub.ItemHubActivity;
 import com.veltavo.fusionr.kids.prototype.services.TrackingService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Inject;
 
 public class FabricTrackingService implements TrackingService {
+
+    /**
+     * Name given to the worker thread that hands events to Answers.
+     */
+    private static final String WORKER_THREAD_NAME = "answers-tracking";
 
     /**
      * Answers client that every logging call goes through; FabricModule supplies it from
@@ -26,9 +37,24 @@
      */
     private final Answers answers;
 
+    /**
+     * Runs the Answers calls away from the caller's thread. The default is a single low-priority
+     * daemon thread, so events reach Answers one at a time and in the order they were reported.
+     */
+    private final Executor executor;
+
     @Inject
     public FabricTrackingService(Answers answers) {
+        this(answers, Executors.newSingleThreadExecutor(new WorkerThreadFactory()));
+    }
+
+    /**
+     * Lets tests supply their own executor, for example one that runs each task straight away on
+     * the calling thread so logged events can be checked right after the call returns.
+     */
+    FabricTrackingService(Answers answers, Executor executor) {
         this.answers = answers;
+        this.executor = executor;
     }
 
 
@@ -57,23 +83,41 @@
 
     @Override
     public void login() {
-        answers.logLogin((new LoginEvent()));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                answers.logLogin((new LoginEvent()));
+            }
+        });
     }
 
     @Override
     public void logout() {
-        answers.logCustom(new CustomEvent(TrackingService.EventName.LOGOUT.getName()));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                answers.logCustom(new CustomEvent(TrackingService.EventName.LOGOUT.getName()));
+            }
+        });
     }
 
 
     @Override
     public void videoPlay(Video video) {
         // The content view carries the video's ID and name, with its type taken from
-        // ContentType.VIDEO.
-        answers.logContentView(new ContentViewEvent()
-                .putContentType(ContentType.VIDEO.getName())
-                .putContentId(video.getId())
-                .putContentName(video.getName()));
+        // ContentType.VIDEO. Both are read here, on the caller's thread, so the event describes
+        // the video as it was when playback started even if the object changes afterwards.
+        final String contentId = video.getId();
+        final String contentName = video.getName();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                answers.logContentView(new ContentViewEvent()
+                        .putContentType(ContentType.VIDEO.getName())
+                        .putContentId(contentId)
+                        .putContentName(contentName));
+            }
+        });
     }
 
     @Override
@@ -89,9 +133,16 @@
     @Override
     public void playGame(Link gameLink) {
             // Game views carry only the link's title and the GAME type, with no content ID.
-            answers.logContentView(new ContentViewEvent()
-                    .putContentType(ContentType.GAME.getName())
-                    .putContentName(gameLink.getTitle()));
+            // The title is read here, on the caller's thread, before the event is queued.
+            final String contentName = gameLink.getTitle();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    answers.logContentView(new ContentViewEvent()
+                            .putContentType(ContentType.GAME.getName())
+                            .putContentName(contentName));
+                }
+            });
     }
 
     @Override
@@ -220,4 +271,18 @@
     public void playerError(Video video, Event event) {
 
     }
+
+    /**
+     * Creates the single worker thread. It is a daemon so it never keeps the process alive, and it
+     * runs at the lowest priority so reporting never competes with drawing or playback.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
